When the live-category request succeeds but the body is too short, is not valid JSON or contains no categories, the live screen shows the error image and also overwrites the saved category list with that useless body. One bad answer therefore costs the user a list that worked, including for the next time the network is down. Such an answer should count as a failed request: the saved list stays stored and is shown in its place, and the error image appears only when the saved copy is unusable too. Good responses should behave as they do now.

The success callback does two things in an unfortunate order. It first compares the new body with the string saved under "zhibo_all" and stores the new one whenever they differ, and only afterwards asks whether that body is any good. The comment there says so openly: the body is saved even when it is too short or later fails to parse. So the cache follows the latest answer, not the latest answer that can be displayed.

That matters because of what the cache is for. The class comment says a failed request falls back to the cached copy. A server that answers successfully with rubbish is, to the user, the same situation as a server that does not answer, yet the two are treated in opposite ways: one shows the saved list, the other shows the error image and destroys the saved list while doing so.

Take a phone whose saved copy parses to three categories, and a response of "[]". Today the two strings differ, so "[]" is written over the good copy. Its length is 2, the check wants more than 5, and the error image goes up. If the next visit is offline, the fallback finds "[]" and has nothing to offer either. With the new code parseCategories returns null for "[]", nothing is written, the saved body is parsed instead, and init runs with three categories.

A truncated body such as {"code": takes another route to the same end. It has 8 characters, so it passes the length check today, is already stored by then, and MyParse.Parser_zhibo presumably throws JSONException on it, which ends in the error image. Under the new code the exception is caught inside parseCategories, the result is null, and the saved list is used. Bodies that parse but give a null or empty list follow the same path.

I want one definition of a usable body, so the length check, the parse and the empty-list check move together into parseCategories. Its contract is simple: either null, or a list with at least one entry. The limit of more than 5 characters stays exactly as it is. The separate comparison with "" goes away because an empty string has length 0 and fails the length check anyway. A null body also counts as unusable there, whereas today it would reach arg0.result.equals and throw.

The catch has to live in the helper and not around the whole callback. If a bad response threw out of the callback's own code, control would jump past the point where the saved copy is tried, and that is precisely the case I need to rescue. Once the helper catches JSONException itself, nothing left in onSuccess can throw that checked exception, and the compiler would refuse a catch clause for it, so the surrounding try has to go as well.

A smaller alternative is to keep the callback as it is and only move the write after the parse. That would protect the saved copy, but the user would still look at an error image while a perfectly good list sits in preferences. Another is to call onFailure from onSuccess, but that means inventing an HttpException or passing null for a failure that never happened, and I find that harder to read than two calls to the same helper. I leave the failure callback alone, since falling back to the cache is already its job.

The cost is that an empty answer may be honest: the server may really have no live categories at the moment. In that case the user now sees the last known list instead of the error image. I accept this because the screen already treats an empty list as an error and has no separate empty state, and because the next usable response replaces the saved copy. The other side of it is that the error image, which is also the retry button, does not appear when the saved list is shown, so a fresh attempt waits for the next visit to the screen.

The static arr also needs care. At present the success path assigns whatever the parser returns and then checks it, so an empty or null result replaces a list that other code may still be reading. I keep the parsed list in a local variable and assign arr only when it is about to be shown, just before init. The field's comment speaks of every successful parse replacing it, which stops being accurate for an empty one, so its wording changes to match.

A preferences file may already hold a useless body from an earlier visit. Nothing special is needed: if both the response and the saved copy are unusable, both calls give null and the error image appears with the loading indicator hidden, as it does now. When the response is usable and identical to the saved copy, there is still no write. The key and the raw format of what is stored do not change.

For callers nothing moves. WebShopActivity and JumpInterfaceUtil refer to the screen by its class, and I change no public name or signature. The class comment describes the caching and fallback rules and the comment on request describes how each outcome ends, so both have to state the new rule.

A test should pin down four cases on the success path, starting from a saved body with known categories: "[]", a truncated body, a body that parses to no categories, and a good body that differs. The first three should leave "zhibo_all" untouched and show the saved categories; the last should replace the stored string and show the new ones. A fifth case, with no saved copy and "[]" as the answer, should show the error image, leave arr as it was, and leave the preference unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-stream screen. It fetches the category list by POST and caches the raw response
- * in the "user" preferences; if the request fails, it falls back to the cached copy. Either path
- * parses into the static arr. An empty or unparsable result shows the error image, which retries
- * the request when tapped. A non-empty list triggers init, which replaces the placeholder content
+ * in the "user" preferences if it holds at least one category. If the request fails, or the
+ * response holds no category, it falls back to the cached copy. Either path parses into the
+ * static arr. If the cached copy is unusable too, the error image is shown, which retries the
+ * request when tapped. A non-empty list triggers init, which replaces the placeholder content
  * with a tab strip and ViewPager. MyPagerAdapter builds one title per category, plus a leading
  * "All" tab unless the video-all setting is "1".
  */
@@ -56,7 +57,7 @@
 public class Zhibo_Activity extends FragmentActivity implements View.OnClickListener{
 	/**
 	 * Parsed live categories, held by the class rather than by one activity instance. Each
-	 * successful parse in request replaces it, and init and MyPagerAdapter read it, so it must be
+	 * non-empty list shown by request replaces it, and init and MyPagerAdapter read it, so it must be
 	 * non-null before init runs.
 	 */
 	public static ArrayList<LiveInfo> arr;
@@ -143,7 +144,8 @@
 	/**
 	 * Posts to the live endpoint on the video host stored by SharedUtils. Each outcome ends in one
 	 * of two states: the error image with the loading indicator hidden, or init with the error
-	 * image hidden.
+	 * image hidden. A response without any usable category counts as a failed request: the cached
+	 * copy stays stored and is shown instead.
 	 */
 	public void request(){//直播请求
 		HttpUtils http = new HttpUtils();
@@ -204,41 +206,31 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
 
-                        	try {
-                        		if(context!=null){
+                        	if(context!=null){
         							SharedPreferences sp= getSharedPreferences("user", Context.MODE_PRIVATE); 
         							SharedPreferences.Editor editor = sp.edit();
         		                	String result=sp.getString("zhibo_all", "");
         							MyLog.i("获取直播数据成功："+arg0.result);
-        							// The raw body is stored whenever it differs from the cached
-        							// copy, even when it is too short or later fails to parse, so
-        							// the cache tracks the latest response.
-        							if(!result.equals(arg0.result)){
+        							// The raw body is stored only when it holds categories, so
+        							// the cache keeps the latest usable response. Otherwise the
+        							// cached copy is shown in its place.
+        							ArrayList<LiveInfo> list = parseCategories(arg0.result);
+        							if(list==null){
+        								list = parseCategories(result);
+        							}else if(!result.equals(arg0.result)){
         								editor.putString("zhibo_all", arg0.result);
         								editor.commit();
         							}
-        							if (!arg0.result.equals("")&&arg0.result.length()>5) {
-        								arr = MyParse.Parser_zhibo(arg0.result);
                                      
-        								if(arr==null||arr.size()==0){
-        									img_error.setVisibility(View.VISIBLE);
-        									pro.setVisibility(View.GONE);
-        								}else{
-        									img_error.setVisibility(View.GONE);
-        									init();
-        								}
-        								
-        							}else{
+        							if(list==null){
         								img_error.setVisibility(View.VISIBLE);
         								pro.setVisibility(View.GONE);
+        							}else{
+        								arr = list;
+        								img_error.setVisibility(View.GONE);
+        								init();
         							}
-                        		}
-							} catch (JSONException e) {
-								
-								e.printStackTrace();
-								img_error.setVisibility(View.VISIBLE);
-								pro.setVisibility(View.GONE);
-							}
+                        	}
                         	
                         }
                     });
@@ -247,6 +239,24 @@
 
 	
 	
+
+	/**
+	 * Parses a response body into live categories. Returns null if the body is missing, has 5
+	 * characters or fewer, fails to parse or holds no category; any other result is non-empty.
+	 */
+	private ArrayList<LiveInfo> parseCategories(String body){
+		try {
+			if(body!=null&&body.length()>5){
+				ArrayList<LiveInfo> list = MyParse.Parser_zhibo(body);
+				if(list!=null&&list.size()>0){
+					return list;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public void init(){
 		line_main.setVisibility(View.GONE);
